The lifecycle router consumer picks its branch by an integer case index, but nothing checks that index. Any number outside the known branches falls into the default branch and is treated as a request to bind a video player view. A wrong index either binds silently or fails later with a confusing cast error on the first callback, far from the faulty construction. Reject unknown indices when the consumer is built, with a clear message. Give each branch a public named value that callers can use instead of a bare number. The existing indices 0 to 13 must keep working exactly as they do now.

The class holds a target and an integer `caseIndex`, both fixed in the constructor, and `accept` switches on the index. Cases 0 to 12 each have their own label. The last branch is `default`, and its comment says plainly that index 13 "or any value outside 0 to 12" binds the video ad player view to its presenter. The field's javadoc says the same. So the router has no notion of an invalid index. Every integer is a valid route, and everything that is not 0 to 12 counts as a player-view binding.

That is the weakness I want to remove. The index is the whole contract between whoever builds the consumer and the switch, and today it is a bare number. A caller who writes 14 when they meant 12 still gets a working object. If the target happens to be a `VastVideoPlayerPresenter`, the mistake binds a view and nobody notices. If the target is anything else, the failure shows up only when `accept` runs and the cast to `VastVideoPlayerPresenter` throws a `ClassCastException`. That can happen much later and somewhere unrelated, and nothing in the message points back at the index.

Here are two concrete inputs. With a `MediaFile.Builder` target and index -1, construction succeeds today, and `accept("video.mp4")` reaches `default`. The builder is then cast to `VastVideoPlayerPresenter` and a class cast error follows. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown case index: -1, expected 0 to 13", and no consumer exists to be called. With a `VastVideoPlayerPresenter` target and index 13, `accept` with a `VastVideoAdPlayerView` binds the view today through `default`. After the change it binds it through an explicit `case 13`, with the same call and the same casts, so the result is identical.

The fix has three parts that serve one goal. First, index 13 becomes a real label, so the switch lists every branch it supports, and `default` stops being a branch that does work. Second, the constructor checks the index against the known range and throws `IllegalArgumentException` for anything outside it. Third, each index gets a public named constant, from `DISPATCH_ON_START` at 0 to `BIND_PLAYER_VIEW` at 13, with a one-line description, so callers can say what they mean. The range check uses the first and last constant. A small public static `isKnownCaseIndex` holds that comparison, so code that builds indices can ask before constructing.

With the constructor rejecting everything outside 0 to 13, `default` can no longer be reached through valid use. I still keep it, and have it throw `IllegalStateException` naming the index rather than fall through to some branch. If someone later adds a constant and widens the range but forgets the matching label, the mistake shows up at the first call instead of being routed somewhere arbitrary. Java requires nothing after the throw, so the method keeps its shape.

I considered turning the index into an enum. That would be cleaner in isolation, but `caseIndex` is a public final int and the constructor takes `(Object, int)`. Tests build consumers with literal 4, 12 and 13, and there are probably other construction sites that pass plain ints. An enum would break all of them. Named int constants keep every existing call compiling and behaving the same, and let new code use names.

I also considered replacing the numeric labels in the switch with the new constants. Each label sits directly above its branch body and the explanatory comments refer to cases by number. Rewriting the labels would touch every branch of the switch without changing what any of them does. I leave the labels numeric, and the field javadoc states that each constant equals the label of its branch. The constants' values are fixed to exactly the current numbers, so nothing that passes a number today changes meaning.

I also thought about checking the type of `target` at construction, for example that index 4 gets a `RepeatableActionScheduler.ScheduledTask`. I decided against it. In cases 5, 7 and 8 the target is plain data: an error string, a placement type and a `Whatever`. One of those could reasonably be null, and an `instanceof` check would reject it where today it is passed through. That would change behaviour for callers who are not doing anything wrong. Checking the index alone is safe, because no legitimate caller can rely on an out-of-range index. At present such an index only produces the same effect as 13, or a cast failure.

Several comments become false and need updating. The header comment says the index is "fixed at construction". It should now say that the index is fixed and checked there, and that one naming no branch is rejected. The field javadoc on `caseIndex` that describes unmatched indices reaching the player-view binding has to go. The `target` javadoc refers to "cases 5, 7 and 8", so I name those constants next to their numbers. The comment above the old `default`, which describes the out-of-range fallthrough, is replaced by one that explains why the new `default` should be unreachable. I add a short javadoc on `accept` that mentions the `IllegalStateException`, and an `@throws` on the constructor for the `IllegalArgumentException`.

The behavioural difference a caller can notice is that constructing with an index below 0 or above 13 now throws, where it used to succeed. Every index from 0 to 13 routes to the same call with the same casts as before. No method is renamed, and the public fields keep their names and types. A `ClassCastException` from a mismatched target and value within a valid index is untouched, because the branch bodies do not change. The repeat-stop behaviour of case 4 when the runnable throws also stays as it is.

A test should pin down both ends of the range and both sides of each end. Indices 0 and 13 construct fine, and 13 with a presenter and a player view still binds. Indices -1 and 14 throw `IllegalArgumentException`, and the message contains the offending number and the range 0 to 13. `isKnownCaseIndex` should agree with the constructor at those four points. A quick check that each constant equals its documented number would guard against the values drifting away from the labels. The existing cases built with 4, 12 and 13 keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback into calls on a captured target, picking the call by a case index
- * fixed at construction. Its branches start lifecycle observers, register interstitial
+ * fixed and checked at construction; an index that names no branch is rejected there. Its branches
+ * start lifecycle observers, register interstitial
  * dependencies, send loaded notifications and drive a repeating scheduled task. They also answer
  * MRAID queries and events, set VAST model fields and bind the video player view. In several MRAID
  * branches the captured target is plain data, such as an error message or placement type, and the
@@ -30,21 +31,71 @@
  * Consumer that routes the accepted value to one of several callbacks, selected by the case index.
  */
 public final class LifecycleRouterConsumer implements Consumer {
+    /** Starts a lifecycle observer on the captured {@link LifecycleAdapter}. */
+    public static final int DISPATCH_ON_START = 0;
+    /** Registers interstitial dependencies on the captured module interface. */
+    public static final int REGISTER_INTERSTITIAL_DEPENDENCIES = 1;
+    /** Tells an interstitial event listener that the ad has loaded. */
+    public static final int NOTIFY_INTERSTITIAL_LOADED = 2;
+    /** Tells a rewarded event listener that the ad has loaded. */
+    public static final int NOTIFY_REWARDED_LOADED = 3;
+    /** Runs the accepted action, then schedules the captured task again. */
+    public static final int RUN_AND_RESCHEDULE = 4;
+    /** Passes the captured error message to the accepted MRAID callback. */
+    public static final int NOTIFY_MRAID_ERROR = 5;
+    /** Notifies the accepted MRAID callback of the captured interactor's current state. */
+    public static final int NOTIFY_MRAID_STATE = 6;
+    /** Passes the captured placement type to the accepted MRAID callback. */
+    public static final int NOTIFY_MRAID_PLACEMENT_TYPE = 7;
+    /** Hands the captured value and the accepted consumer to the MRAID presenter. */
+    public static final int DELIVER_MRAID_EVENT = 8;
+    /** Sets the category code on the captured VAST category builder. */
+    public static final int SET_CATEGORY_CODE = 9;
+    /** Sets the API framework on the captured VAST companion builder. */
+    public static final int SET_COMPANION_API_FRAMEWORK = 10;
+    /** Sets the ad title on the captured VAST inline builder. */
+    public static final int SET_INLINE_AD_TITLE = 11;
+    /** Sets the URL on the captured VAST media file builder. */
+    public static final int SET_MEDIA_FILE_URL = 12;
+    /** Binds the accepted video ad player view to the captured presenter. */
+    public static final int BIND_PLAYER_VIEW = 13;
+
     /**
-     * Cases 0 to 12 are explicit. The value 13 and any unmatched index reach the player view
-     * binding.
+     * One of the case constants above, from {@link #DISPATCH_ON_START} to {@link #BIND_PLAYER_VIEW};
+     * each constant equals the switch label of its branch in {@link #accept(Object)}. Any other
+     * index is rejected by the constructor.
      */
     public final int caseIndex;
     /**
-     * This is either the object called or the data passed on; in cases 5, 7 and 8 it is the data.
+     * This is either the object called or the data passed on; for {@link #NOTIFY_MRAID_ERROR},
+     * {@link #NOTIFY_MRAID_PLACEMENT_TYPE} and {@link #DELIVER_MRAID_EVENT} (5, 7 and 8) it is the data.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseIndex} is not one of the case constants
+     */
     public LifecycleRouterConsumer(Object target, int caseIndex) {
+        if (!isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex
+                    + ", expected " + DISPATCH_ON_START + " to " + BIND_PLAYER_VIEW);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns whether {@code caseIndex} names one of the branches of {@link #accept(Object)}.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= DISPATCH_ON_START && caseIndex <= BIND_PLAYER_VIEW;
+    }
+
+    /**
+     * Routes {@code value} to the branch named by {@link #caseIndex}.
+     *
+     * @throws IllegalStateException if no branch matches the index, which the constructor prevents
+     */
     @Override
     public final void accept(Object value) {
         int index = this.caseIndex;
@@ -103,11 +154,13 @@
             case 12:
                 ((MediaFile.Builder) receiver).setUrl((String) value);
                 return;
-            // Index 13, or any value outside 0 to 12, binds the video ad player view to its
-            // presenter.
-            default:
+            case 13:
                 VastVideoPlayerPresenter.bindPlayerView((VastVideoPlayerPresenter) receiver, (VastVideoAdPlayerView) value);
                 return;
+            default:
+                // The constructor rejects every index outside 0 to 13, so this branch is only
+                // reached if a branch for a known index is missing above.
+                throw new IllegalStateException("Unknown case index: " + index);
         }
     }
 }
